The general print options container refers to its six controllers by bare array numbers. The two variants that build the list, the code that places the controllers and the label alignment each repeat those numbers. Nothing ties them together, so reordering or adding a controller means finding every number by hand, and a missed one puts the wrong control in the wrong place without any compile error. The printer, user name and job name rows are also spelled out separately for layout and for alignment. Each position, and that group of rows, should be stated once. The resulting panel, controller order and label widths must stay exactly as they are.

The list of controllers is a plain array of six slots, and the meaning of each slot exists only as a number. Slot 0 is the printer selection, 1 the user name, 2 the job name, 3 the copy specification, 4 the page ranges and 5 the file destination. Both variants of createControllers write those numbers out, one with a locale and one without.

The same numbers then come back wherever the list is read. createFileDestinationPanel takes slot 5, createRangeCopyPanel takes 4 for the centre and 3 for the east side, and the upper panel takes 0, 1 and 2. The label alignment uses 0, 1 and 2 again, twice over: once to measure and once to apply. Trailing comments such as "Page Ranges" say what a number stands for where the controllers are placed, but the alignment code has no such comments.

The cause of the weakness is that these places must agree and nothing makes them. Every slot has the type PrintOptionsController, so the compiler accepts any index anywhere. If somebody swaps slots 3 and 4 in the variant without a locale and forgets the localized one, one construction path puts the copy specification in the centre and the page ranges on the east side, while the other path still looks right. That kind of slip is only found by looking at the dialog.

The alignment code has a second problem of its own. It repeats the same measure and compare block three times and then the same cast and set call three times. A fourth labelled row would need another block, another set call, another add call in the upper panel and a new row count in its GridLayout. Forgetting the set call leaves one label out of line with the others, which is easy to overlook in review.

I give each position a name through private int constants, and state the number of controllers next to them. Both factories fill the array through those names, and the layout methods read it through the same names. The numeric values stay 0 to 5, because the order of the list is probably seen by the superclass and by code that walks the controllers, and a rewrite for readability has no business changing it.

For the three labelled rows I add one small array of positions, LABELED_ROW_INDEXES, holding the printer selection, the user name and the job name from top to bottom. The upper panel loops over it to add its rows and takes its row count from its length. The alignment loops over it to find the widest label and loops again to apply it. The group is then described once, and a row that is placed there is also aligned.

I considered dropping the array and keeping each controller in its own field. That would read nicely in the layout methods, but the controllers are created in static methods, before the instance is ready to hold fields, and the layout methods take the list as a parameter. Fields would mean copying references out of the list afterwards, which brings the positions back in through another door. Names for the positions solve the problem with less movement.

An enum with ordinal() would also work, yet it adds a type and a method call to every access for a handful of private positions. Merging the two factories into one with a nullable locale is tempting as well, since they differ only in the constructor arguments. I leave them apart: a null locale would need a branch for every controller, or would rely on the controllers treating null as their default, and that still has to be checked in each of them.

The alignment needs the most care, because it must give the same numbers as before. Take preferred label widths of 60, 85 and 70. Today wMax starts at 0, becomes 60, then 85, and stays 85 because 70 is not greater; all three labels are then set to 85. With Math.max in the loop the sequence is 60, 85, 85, and the second loop sets 85 on the same three controllers.

The lower bound is kept too. If all three widths came back as 0 or as something negative, the present comparisons never succeed and 0 is applied. Math.max starting from 0 also ends at 0. I keep the measuring and the applying as two separate passes: setting widths while still measuring would give earlier rows a smaller maximum, so that widths of 60, 85 and 70 would leave the first label at 60.

The upper panel comes out the same as well. It has GridLayout(3, 1, 0, 7) now, and the length of the new array is 3, so the grid keeps three rows, one column and a vertical gap of 7. The components go in with the printer selection first, the user name second and the job name third, which is the order in the array.

Static initialisation deserves a thought, since the factories are static and probably run while the superclass constructor is receiving its arguments. The int constants are compile-time values, and the array is a static field set when the class is initialised, which happens before any constructor runs. Neither can be seen half set. The array is private and nothing in these methods writes to it, so I see no need to wrap it.

The casts to AbstractPrintOptionsPanel stay, because the label width methods are reached through that type while the list holds PrintOptionsController. This does mean that whatever is put into the labelled group must be such a panel, so the comment on the array says so. The constructor arguments in both factories stay exactly as they are, including the -1 values and the false given to the file destination. No signature changes.

A test should pin the observable result rather than the constants. It should build the container both with and without a locale, check that the list has six entries of the expected types in the expected order, and check that the printer, user name and job name controllers report one common label width. A check that the page ranges sit in the centre and the copy specification on the east side would cover the mix-up that is easiest to make. Swing components can probably be built for this without showing a window, though the printer selection may depend on the machine's print services.

@@ -39,6 +39,29 @@
  */
 public class General_3_ContainerPanel extends AbstractPrintOptionsContainerPanel
 {
+    // Positions of the individual controllers within the controller list of this container
+    private static final int PRINTER_SELECTION_INDEX = 0;
+    private static final int USER_NAME_INDEX = 1;
+    private static final int JOB_NAME_INDEX = 2;
+    private static final int COPY_SPECIFICATION_INDEX = 3;
+    private static final int PAGE_RANGE_INDEX = 4;
+    private static final int FILE_DESTINATION_INDEX = 5;
+
+    // Number of controllers held by this container
+    private static final int CONTROLLER_COUNT = 6;
+
+    /**
+     * Positions of the controllers shown as labeled rows in the upper part of this container, from top to bottom.
+     * The labels of these rows share one width, so each controller listed here must be an AbstractPrintOptionsPanel.
+     */
+    private static final int[] LABELED_ROW_INDEXES =
+    {
+        PRINTER_SELECTION_INDEX,
+        USER_NAME_INDEX,
+        JOB_NAME_INDEX
+    };
+
+
     /**
      * General_3_ContainerPanel Constructor establishes a PrintOptionsController container titled "General" holding
      * the controllers listed for this class.
@@ -114,16 +137,16 @@
      */
     private static PrintOptionsController[] createControllers(boolean collate)
     {
-        PrintOptionsController controllerList[] = new PrintOptionsController[6];
-
-        controllerList[0] = new PrinterSelectionPanel.OneRowLayout(-1);
-
-        controllerList[1] = new UserNameInputPanel(-1);
-        controllerList[2] = new JobNameInputPanel(-1);
-        controllerList[3] = new CopySpecificationPanel.TitledLayout(collate);
-        controllerList[4] = new PrintPageMultiRangePanel();
-
-        controllerList[5] = new FileDestinationPanel(false);
+        PrintOptionsController controllerList[] = new PrintOptionsController[CONTROLLER_COUNT];
+
+        controllerList[PRINTER_SELECTION_INDEX] = new PrinterSelectionPanel.OneRowLayout(-1);
+
+        controllerList[USER_NAME_INDEX] = new UserNameInputPanel(-1);
+        controllerList[JOB_NAME_INDEX] = new JobNameInputPanel(-1);
+        controllerList[COPY_SPECIFICATION_INDEX] = new CopySpecificationPanel.TitledLayout(collate);
+        controllerList[PAGE_RANGE_INDEX] = new PrintPageMultiRangePanel();
+
+        controllerList[FILE_DESTINATION_INDEX] = new FileDestinationPanel(false);
 
         return(controllerList);
     }
@@ -144,16 +167,16 @@
      */
     private static PrintOptionsController[] createControllers(Locale locale, boolean collate)
     {
-        PrintOptionsController controllerList[] = new PrintOptionsController[6];
-
-        controllerList[0] = new PrinterSelectionPanel.OneRowLayout(locale, -1);
-
-        controllerList[1] = new UserNameInputPanel(locale, -1);
-        controllerList[2] = new JobNameInputPanel(locale, -1);
-        controllerList[3] = new CopySpecificationPanel.TitledLayout(locale, collate);
-        controllerList[4] = new PrintPageMultiRangePanel(locale);
-
-        controllerList[5] = new FileDestinationPanel(locale, false);
+        PrintOptionsController controllerList[] = new PrintOptionsController[CONTROLLER_COUNT];
+
+        controllerList[PRINTER_SELECTION_INDEX] = new PrinterSelectionPanel.OneRowLayout(locale, -1);
+
+        controllerList[USER_NAME_INDEX] = new UserNameInputPanel(locale, -1);
+        controllerList[JOB_NAME_INDEX] = new JobNameInputPanel(locale, -1);
+        controllerList[COPY_SPECIFICATION_INDEX] = new CopySpecificationPanel.TitledLayout(locale, collate);
+        controllerList[PAGE_RANGE_INDEX] = new PrintPageMultiRangePanel(locale);
+
+        controllerList[FILE_DESTINATION_INDEX] = new FileDestinationPanel(locale, false);
 
         return(controllerList);
     }
@@ -171,7 +194,7 @@
     {
         JPanel fileDestPanel = new JPanel(new GridLayout(1, 1, 0, 0));
 
-        fileDestPanel.add(controllerList[5].getDisplayComponent()); // File Destination
+        fileDestPanel.add(controllerList[FILE_DESTINATION_INDEX].getDisplayComponent());
 
         return(fileDestPanel);
     }
@@ -190,8 +213,8 @@
     {
         JPanel rangeCopyPanel = new JPanel(new BorderLayout(7, 7));
 
-        rangeCopyPanel.add(controllerList[4].getDisplayComponent(), BorderLayout.CENTER); // Page Ranges
-        rangeCopyPanel.add(controllerList[3].getDisplayComponent(), BorderLayout.EAST); // Copy Specifications
+        rangeCopyPanel.add(controllerList[PAGE_RANGE_INDEX].getDisplayComponent(), BorderLayout.CENTER);
+        rangeCopyPanel.add(controllerList[COPY_SPECIFICATION_INDEX].getDisplayComponent(), BorderLayout.EAST);
 
         return(rangeCopyPanel);
     }
@@ -208,11 +231,12 @@
      */
     private JPanel createPrinterControlsPanel(PrintOptionsController[] controllerList)
     {
-        JPanel panel = new JPanel(new GridLayout(3, 1, 0, 7));
-
-        panel.add(controllerList[0].getDisplayComponent()); // Printer Selection
-        panel.add(controllerList[1].getDisplayComponent()); // User Name
-        panel.add(controllerList[2].getDisplayComponent()); // Job Name
+        JPanel panel = new JPanel(new GridLayout(LABELED_ROW_INDEXES.length, 1, 0, 7));
+
+        for (int index : LABELED_ROW_INDEXES)
+        {
+            panel.add(controllerList[index].getDisplayComponent());
+        }
 
         return(panel);
     }
@@ -252,34 +276,18 @@
      */
     private static void alignLabelWidths(PrintOptionsController[] controllerList)
     {
-        int wLabel;
         int wMax = 0;
 
         // Step 1:  Obtain full label widths and select the widest
-        wLabel = ((AbstractPrintOptionsPanel) controllerList[0]).getLabelPreferredWidth();
-
-        if (wLabel > wMax)
+        for (int index : LABELED_ROW_INDEXES)
         {
-            wMax = wLabel;
+            wMax = Math.max(wMax, ((AbstractPrintOptionsPanel) controllerList[index]).getLabelPreferredWidth());
         }
 
-        wLabel = ((AbstractPrintOptionsPanel) controllerList[1]).getLabelPreferredWidth();
-
-        if (wLabel > wMax)
+        // Step 2:  Apply the widest label width to all
+        for (int index : LABELED_ROW_INDEXES)
         {
-            wMax = wLabel;
+            ((AbstractPrintOptionsPanel) controllerList[index]).setLabelPreferredWidth(wMax);
         }
-
-        wLabel = ((AbstractPrintOptionsPanel) controllerList[2]).getLabelPreferredWidth();
-
-        if (wLabel > wMax)
-        {
-            wMax = wLabel;
-        }
-
-        // Step 2:  Apply the widest label width to all
-        ((AbstractPrintOptionsPanel) controllerList[0]).setLabelPreferredWidth(wMax);
-        ((AbstractPrintOptionsPanel) controllerList[1]).setLabelPreferredWidth(wMax);
-        ((AbstractPrintOptionsPanel) controllerList[2]).setLabelPreferredWidth(wMax);
     }
 }
